The base class that every app test extends can create, start and resume activities, but nothing ever takes them down again. Each launched activity stays resumed after its test ends. Its pause, stop and destroy code never runs, and anything it holds is never released before the stub server is stopped. Tests also have no way to close an activity or rebuild it, as a rotation would, while the test runs. The base class should end each test with the activities it opened properly destroyed. It should also let a test close or recreate one, and it should fail clearly when no activity was started.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` drives the activity through create, start and resume, and the helper's own comment says so. Because the controller is lost, the activity can never be moved further through its lifecycle. `tearDownApp` does only one thing, `server.stop()`, so every activity a test opened is still resumed when the next test's `setUpApp` clears the singletons.

That matters for this app in two ways. First, the code in `onPause`, `onStop` and `onDestroy` is never run by any test. A crash there, such as a database or a font fragment being used after release, goes unnoticed. Second, some tests rebuild an activity by hand. One editor test waits on an activity named `again`, which suggests a second launch standing in for a recreation. The first instance is then never destroyed, so the test does not really check state surviving a restart. The base class is the one place that sees every launch, so it is the right place to own the lifecycle.

My plan is for the base class to keep the `ActivityController` of every activity that `launch` creates, in a list held per test instance. `launch` keeps its signature and still returns `controller.get()` after `setup()`. Every current caller, whether it passes an explicit intent or goes through `launchStarted`, gets the same resumed activity as before. `launchStarted` already delegates to `launch`, so activities that the app itself started are recorded too.

In `tearDownApp`, I walk the list from last to first and take each activity that is not yet destroyed through `pause().stop().destroy()`. Reverse order matches how a back stack would unwind. If a test launches `MainActivity` and then opens `ShayariActivity` through `launchStarted`, the pager is destroyed first and the main screen second. Today both simply remain resumed. After the loop, the list is cleared.

The server must still stop even if an activity throws while being destroyed. Otherwise one faulty `onDestroy` would leave a stub server running into the next test. So the loop sits in a `try` and `server.stop()` sits in its `finally`. Destroying the activities before stopping the server is deliberate. Their shutdown code probably still goes through `RetrofitClient` or the database, and with this order it sees the same environment it had during the test.

I check `controller.get().isDestroyed()` rather than keeping my own flag. That covers activities the test already tore down through the controller. An activity that the test only called `finish()` on is not destroyed yet in Robolectric until its controller drives it, so teardown still finishes the job for it. That is what Android itself would do.

For tests that want the lifecycle during the test, I add two helpers. `close(activity)` pauses, stops and destroys the given activity and forgets its controller, so teardown does not touch it again. `recreate(activity)` calls the controller's `recreate()` and returns the new instance. Robolectric's controller then points at the new activity, so the entry in the list stays valid and teardown destroys the new instance, not the old one. Both helpers find the controller by identity with a private lookup. If the activity was not opened through `launch`, the lookup throws an `AssertionError` naming the activity. That is better than quietly doing nothing. Calling `close` twice on the same activity hits that error too, because the controller was removed the first time.

I considered destroying activities through `Activity.finish()` and letting the looper run, since that looks closer to what the app does. Robolectric, however, does not move a finished activity to destroyed on its own, so teardown would leave it half alive. Using the controller is the only reliable way. I also considered keeping only the last controller, the way `launchStarted` only looks at the next started activity. But tests open several activities in a row, and the earlier ones would leak.

A smaller gap in `launchStarted`: `getNextStartedActivity()` returns null when the app started nothing, and today that surfaces as a `NullPointerException` on `intent.getComponent()`. I add an `assertNotNull` in front of the existing `assertEquals`. For a test that expects `ShayariActivity` when nothing was started, the failure then reads "no activity was started, expected com.eldarel.bestfriends.ShayariActivity" instead of a bare NPE. When an intent exists, the class check is the same as before. This tightens the helper and loosens nothing.

The change needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The list is a final instance field, so JUnit's fresh instance per test starts it empty. The class comment gains a sentence saying that activities opened through the helpers are destroyed after each test. The comment on `launch` stays true, because it still creates, starts and resumes.

Two things should be pinned down by tests built on this. One test should launch an activity, call `recreate`, and check that the returned instance is a different object and that its state survives. The editor test's image view is a natural candidate. Another should `close` an activity and then assert `isDestroyed()` is true, which also shows that teardown does not try to destroy it a second time. Existing tests need no changes: they only call `launch`, `launchStarted`, `idleFor` and `idleUntil`, whose signatures and results stay as they are.

One risk still has to be checked per test. An activity that was left resumed used to hide any crash in its shutdown path, and now such a crash fails the test in `tearDownApp`. That is the point of the change, and because of the `finally` the server is still stopped in that case.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
@@ -31,13 +34,18 @@
 
 /**
  * Runs each test on a fresh app: the app's singletons are cleared, and the stub server serves a
- * copy of stubs/server/data that a test may change.
+ * copy of stubs/server/data that a test may change. Activities opened through launch are paused,
+ * stopped and destroyed after the test, the latest first, before the stub server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
     protected File serverData;
     protected StubServer server;
+    /**
+     * Controllers of the activities this test launched, in launch order.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -59,7 +67,17 @@
 
     @After
     public void tearDownApp() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -100,7 +118,9 @@
      * Does Android's part for an activity that the app started: creates, starts and resumes it.
      */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -108,7 +128,36 @@
      */
     protected <T extends Activity> T launchStarted(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started, expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
+
+    /**
+     * Does Android's part for closing an activity that this test launched: pauses, stops and
+     * destroys it.
+     */
+    protected void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+    }
+
+    /**
+     * Destroys an activity that this test launched and builds it again with its saved state, as
+     * Android does on a configuration change. Returns the new activity.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
+    }
 }
